Ticking scanned books is one row at a time. A scan that turns up a few hundred text files means a few hundred taps before they can be imported, and the same again to undo it. Holding a row down should tick every listed file of that row's type, including those not yet scrolled into view. If all of them are ticked already, it should untick them all. Other types keep their ticks. The screen should hear about it once per press, and names in the selection should look the same however a file was ticked. Plain taps stay as they are.

The selection in this adapter changes in exactly one place today: the checked-change listener that each bind puts on a row's checkbox. A tick adds that row's file to selectFile, an untick removes it, and then OnCheck fires. Tapping the row only forwards to performClick on the box, so it ends up in the same listener. Every change to the selection is therefore one file wide, and the cost of picking a whole category grows with the number of files in it.

The list is already arranged by type. The bind code draws a gap where the type changes, and the screen passes in three lists, EPUB, PDF and TXT, in that order. The user sees blocks but can only act on single rows. Making the block something that can be ticked in one go fits what the list shows.

I want this to work from the existing row. A header with its own checkbox would be easier to discover, but it needs a new layout and a second row kind, while this adapter is built on a single-type base. A long press needs nothing beyond the views the holder already has. It is free in the sense that no long-click listener is set when a row is bound. Holding a row and letting go currently just counts as a tap and toggles one file, so that is the one existing gesture whose meaning changes.

The first question is where the files of a type come from. Bound rows are not enough, because a recycler list only binds what is on or near the screen. Walking outward from the pressed row with getData would need a reliable end of the list, and the item count of a base that supports headers and footers probably includes more than data. The joined list built in refreshDatas is exactly the right set, so I keep a reference to it in showFile and filter that by getFileType. Filtering also means the toggle does not rely on equal types sitting next to each other.

One limit comes with that. showFile is set in the overload that takes several lists, which is the one the scan screen calls with its three results. A call with a single list would probably resolve to the base method and leave showFile as it was, so anyone who starts doing that has to check it. I accept this, since the purpose of this overload is to join the lists per type.

The toggle rule is: if every file of the type is already ticked, untick them all, otherwise tick whatever is missing. A mixed block therefore goes to fully ticked first, and a second press clears it. The alternative, flipping each file individually, would turn a half-ticked block into the opposite half, which nobody wants. I also prefer this to following the state of the pressed row, because pressing a ticked row in a mostly unticked block would then clear the few ticks that exist.

Take four files: a.epub, b.epub, c.pdf and d.txt, with b.epub and c.pdf ticked. Today, holding a.epub and releasing it ticks a.epub alone, so the selection becomes b.epub, c.pdf, a.epub. In this small case the new result is the same three files, since a.epub is the only EPUB missing, but the path differs: the whole type was examined. Holding a.epub again shows the difference. Today it unticks only a.epub and leaves b.epub and c.pdf; with the new rule both EPUB files go and only c.pdf remains.

There is a trap in the names. Binding a row strips the marks 《 and 》 from file.name and writes the result back into the file object. At present a file can only be ticked after it has been bound, so every name in the selection has been through that step. As soon as a press can tick rows that have never been drawn, that stops being true, and the import screen takes the book name straight from the selected file.

The effect would be visible. An undrawn file called 《Walden》 would be stored with its marks, while the same file ticked by hand is stored as Walden. It gets worse for long titles: the screen cuts names of 50 characters or more down to 45, so a 48-character title wrapped in the two marks has length 50 and would be cut, although the cleaned title is short enough to stay whole. So I move the stripping into cleanName and call it both when binding and when a group is toggled. The two contains checks can go, because replace returns an equal string when the mark is absent.

I considered doing the stripping once, for every file, in refreshDatas instead. That would also be consistent, but it would rewrite names on objects the caller still owns before anything is shown or chosen. Keeping it in bind and in the toggle leaves untouched files exactly as they are today and covers both routes into the selection.

The add and remove logic should have one home too. I pull it out of the checkbox listener into setSelected, with the contains guard on adding, and let both the listener and the group toggle use it. The guard matters more now, since ticking a mixed block runs over files that are already in the list. Removing needs no guard, because List.remove does nothing for an absent element. selectFile stays a list: getSelectFile hands it out and the screen reads it by index. The scans are linear, so a group of n files costs roughly n squared comparisons, which is acceptable for the number of books on a phone.

Notification needs care. Calling setChecked on the visible boxes would run each listener and fire OnCheck many times, and it would still miss the undrawn rows. So the toggle updates selectFile directly, asks for a redraw through notifyDataSetChanged, and then calls OnCheck once. The redraw is quiet because binding detaches the listener before it sets the box from selectFile. By the time OnCheck runs, the selection is complete, so a count read there is the final one.

On the view side, the long-click handler returns true so that releasing the finger does not also count as a click and flip the pressed file back. The checkbox is clickable itself and takes its own touches, so a hold that lands on the box would never reach the row's listener. I give both views the same listener. Binding sets it anew each time with the current file, so a recycled row acts on the type it now shows.

A test should pin down a mixed block going to fully ticked and then to empty, files of other types staying put, no file appearing twice, and exactly one OnCheck per press. It should also tick a group containing a file that was never bound and has both marks in its name, and check that the selected name comes out without them. Finally, a plain tap should still change one file and call back once, and a press on the checkbox should do the same as one on the row.

@@ -3,7 +3,9 @@
  * refreshDatas joins the lists it is given in argument order and hands them to the base adapter.
  * bindDataToHolder then draws each file with an icon chosen by its type, a size label and a
  * checkbox, and adds a gap above a row whose type differs from the row before. Each tick or untick
- * updates selectFile and calls the ISelect callback given to the constructor.
+ * updates selectFile and calls the ISelect callback given to the constructor. A long press on a row
+ * ticks every file of that row's type, or unticks them all if they are all ticked already, and
+ * calls the callback once.
  */
 package com.oblazo.model.global.adapter;
 
@@ -29,6 +31,11 @@
     private DecimalFormat decimal = new DecimalFormat(".00");
     private List<GBFile> selectFile = new ArrayList<>();
     /**
+     * The files last given to refreshDatas, in list order. A long press reads it to find every file
+     * of a type, including those whose rows have not been drawn yet.
+     */
+    private List<GBFile> showFile = new ArrayList<>();
+    /**
      * Keyed by GBFile.getFileType(): 1, 2 and 3 pick the EPUB, PDF and TXT icons set in the
      * constructor.
      */
@@ -54,6 +61,7 @@
         for (List<GBFile> gbFileList : datas) {
             mList.addAll(gbFileList);
         }
+        showFile = mList;
         super.refreshDatas(mList);
     }
 
@@ -65,13 +73,7 @@
     @Override
     public void bindDataToHolder(final MyViewHolder holder, final GBFile file, final int position) {
         holder.img.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), imgMap.get(file.getFileType())));
-        if (file.name.contains("《")) {
-            file.name = file.name.replace("《", "");
-        }
-
-        if (file.name.contains("》")) {
-            file.name = file.name.replace("》", "");
-        }
+        cleanName(file);
         holder.fileName.setText(file.name);
         long size = file.length;
         // Long division happens before widening: 1536 bytes gives 1.0K, and 3,000,000 bytes gives
@@ -89,15 +91,7 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The contains guard keeps a file from being added twice if the box reports
-                    // checked again.
-                    if (!selectFile.contains(file))
-                        selectFile.add(file);
-                } else {
-                    if (selectFile.contains(file))
-                        selectFile.remove(file);
-                }
+                setSelected(file, isChecked);
                 // Called on every change, so the receiver can read getSelectFile for the new
                 // selection.
                 iSelect.OnCheck();
@@ -109,6 +103,18 @@
                 holder.checkBox.performClick();
             }
         });
+        View.OnLongClickListener typeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleType(file.getFileType());
+                // Consumes the press, so letting go does not also click the row and flip this file
+                // back.
+                return true;
+            }
+        };
+        // The checkbox takes its own touches, so it needs the listener as well as the row.
+        holder.ll.setOnLongClickListener(typeListener);
+        holder.checkBox.setOnLongClickListener(typeListener);
         // show a gap where the file type changes
         if (position != 0) {
             // For example types 1, 1, 2 give gaps GONE, GONE, VISIBLE; the first row never gets
@@ -123,6 +129,55 @@
         }
     }
 
+    /**
+     * Ticks every file of the given type, or unticks them all when every one is ticked already.
+     * Files of other types keep their state. ISelect is called once, after the whole group has
+     * changed.
+     */
+    private void toggleType(int fileType) {
+        List<GBFile> typeFiles = getFilesOfType(fileType);
+        boolean isSelected = !selectFile.containsAll(typeFiles);
+        for (GBFile file : typeFiles) {
+            // A file whose row was never drawn still has its raw name.
+            cleanName(file);
+            setSelected(file, isSelected);
+        }
+        // Redraws the boxes on screen from selectFile without firing their listeners.
+        notifyDataSetChanged();
+        iSelect.OnCheck();
+    }
+
+    private List<GBFile> getFilesOfType(int fileType) {
+        List<GBFile> typeFiles = new ArrayList<>();
+        for (GBFile file : showFile) {
+            if (file.getFileType() == fileType)
+                typeFiles.add(file);
+        }
+        return typeFiles;
+    }
+
+    /**
+     * Adds the file to selectFile or takes it out. Does not call ISelect; that is left to the
+     * caller.
+     */
+    private void setSelected(GBFile file, boolean isSelected) {
+        if (isSelected) {
+            // The contains guard keeps a file that is already ticked from being added twice.
+            if (!selectFile.contains(file))
+                selectFile.add(file);
+        } else {
+            selectFile.remove(file);
+        }
+    }
+
+    /**
+     * Takes the title marks out of the file's name. Needed before a file is shown or selected,
+     * since users of getSelectFile read the name from there.
+     */
+    private void cleanName(GBFile file) {
+        file.name = file.name.replace("《", "").replace("》", "");
+    }
+
     public class MyViewHolder extends BasicRecyViewHolder {
         LinearLayout ll;
         ImageView img;
@@ -143,6 +198,10 @@
     }
 
     public interface ISelect {
+        /**
+         * The selection has changed, by one file or by a whole type at once. Read the new one from
+         * getSelectFile.
+         */
         void OnCheck();
     }
 }
